The notification topic screen has only one switch per topic. Someone who wants every topic for their country, or wants none, has to flip each row one at a time. When the country has many topics that is tedious, and a row is easy to miss. We want a "Select all" entry in the toolbar overflow. It should show as checked while every listed topic is subscribed. Choosing it should subscribe all topics, or unsubscribe all if all are already on. The choice must be saved like a single switch, and the rows must update straight away.

Today the screen keeps the topics for the selected country in topicList and shows them through TopicAdapter. Each row carries a Switch, and its listener sets IsSubscribe on that row's FCMTopic and calls databaseHelper.UpdateFCMTopic. Apart from the up arrow handled in onOptionsItemSelected, that switch is the only way to change a subscription. The activity creates no options menu at all. Turning everything on or off therefore means one tap per row. The screen is reached from the newspaper selection flow, where a new user is likely to want all or none, so a bulk action fits the file's job well.

I want an overflow item that works as a checkable "Select all". The toolbar is already set as the support action bar, so overriding onCreateOptionsMenu gives an overflow without touching the layout. I add the item in code with menu.add and give it android.R.string.selectAll as its title. That title is a platform string, so no new resource is needed and the text comes already translated. The item gets an id in a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. The only new import is android.view.Menu.

A checkable item with a single meaning avoids two separate "subscribe all" and "unsubscribe all" entries. The item is checked exactly when the list is not empty and every topic has IsSubscribe equal to 1. Selecting a checked item unsubscribes everything. Selecting an unchecked one subscribes everything. A checkable MenuItem does not toggle itself, so the state has to be worked out on every selection anyway. Deriving it from topicList, and not storing a flag, keeps it correct however the list changed. The check runs in onPrepareOptionsMenu, which also disables the item while topicList is empty. Before the first load there is nothing to act on.

I considered running the bulk writes on the main thread, as the single switch does now. A country can have many topics, though, and the activity already has a single-thread executor for database work. So the bulk path changes the FCMTopic objects in memory on the main thread, calls adapter.notifyDataSetChanged so the switches move at once, and hands the writes to executorService. Only topics whose state really differs are collected and written, so subscribing all when one topic is off costs one update, not one per row. Because the objects are changed before execute is called, the executor thread sees their new values.

Ordering needs care. The fetch in fetchTopicsFromServer queues a save and a loadStoredTopics on the same executor. If a user picks the item while that load is still queued, the load reads the database before the bulk writes run and posts the old states. The main thread would then replace topicList with stale objects and the switches would jump back. To guard against this, the same executor task that writes the changed topics then calls loadStoredTopics. The executor is single-threaded, so the last list posted to the main thread is read after the writes and shows the new states. An earlier stale list may show for a moment, but it cannot be the final one.

The checked state must stay in step with the list. loadStoredTopics already posts the new list to the main thread and calls notifyDataSetChanged there. I add invalidateOptionsMenu in that same posted block, after the finishing check, so the item is enabled and checked correctly once topics arrive. The single-row switch listener also calls invalidateOptionsMenu after its update. Turning off the last subscribed row must uncheck "Select all", and turning on the last unsubscribed row must check it. The bulk path invalidates the menu right after notifying the adapter.

Two examples with concrete values. Suppose three topics are stored with IsSubscribe values 1, 0 and 1. Today the overflow has no entry, and the user taps the middle switch, which writes one update. Under the new code, the item shows unchecked because not all values are 1. Selecting it sets the middle topic to 1 and queues one UpdateFCMTopic plus a reload. After that the item shows checked. Selecting it again sets all three to 0, queues three updates and a reload, and leaves the item unchecked.

Second, suppose the fetch failed and nothing is stored, so topicList is empty. onPrepareOptionsMenu disables the item, and areAllSubscribed returns false for an empty list. The item would not read as checked even if it were enabled. If the bulk method were ever reached with an empty list, it would collect no changes and return before touching the executor.

The shutdown guard follows the pattern already used in fetchTopicsFromServer. A menu selection after onDestroy is not expected, but the bulk method checks executorService.isShutdown before execute anyway. This keeps it from throwing RejectedExecutionException. It returns early in the same way when nothing changed.

Nothing else changes. The Done button, the up-arrow handling and the fetch-and-save flow keep their behaviour. The single-switch path still writes on the main thread, as its comment says. The stored format is untouched: the bulk action writes IsSubscribe through the same UpdateFCMTopic the switch uses. The class comment says the switches only save IsSubscribe, and that stays true of the new item too. The file header lists what the screen does, so I add a sentence about the overflow item there, and I extend the comment in the switch listener to cover the menu refresh.

Callers are unaffected. SelectNewspapersActivity still starts the screen with a plain Intent, and the test builds one the same way. The SelectNewsPaper extra still only controls the up arrow, so the overflow item is present whether or not the extra is set. When the extra is set, Done remains the only way forward, as before.

A test should pin down several things. The overflow item is disabled while the list is empty. Once topics with mixed states are loaded, it is unchecked. Selecting it leaves every stored topic with IsSubscribe 1, and selecting it again leaves them all at 0. Turning one switch off after a bulk subscribe unchecks the item. With Robolectric, the executor task and the handler post both have to be drained before the database is asserted, because the writes and the reload are asynchronous.

@@ -3,8 +3,9 @@
  * database, and then lists every stored topic with a switch. The network answer arrives through
  * Retrofit. The database work runs in order on one background thread, and the list is swapped in
  * on the main thread through a Handler. A failed or unsuccessful call still lists what is already
- * stored. Toggling a switch writes IsSubscribe straight to the database. Done replaces the whole
- * task with the main screen.
+ * stored. Toggling a switch writes IsSubscribe straight to the database. A checkable "Select all"
+ * overflow item subscribes or unsubscribes every listed topic at once, writing on the background
+ * thread. Done replaces the whole task with the main screen.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
     List<FCMTopic> topicList = new ArrayList<>();
     String countryCode;
     /**
+     * Id of the overflow item that switches every listed topic on or off at once.
+     */
+    private static final int MENU_SUBSCRIBE_ALL = Menu.FIRST;
+    /**
      * A single thread runs the database saves and reads one at a time and in order, off the main
      * thread.
      */
@@ -190,7 +196,28 @@
             // notified about.
             topicList = list;
             adapter.notifyDataSetChanged();
+            // The "Select all" item depends on the list, so its state is worked out again.
+            invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item: checked while every listed topic is subscribed.
+        menu.add(Menu.NONE, MENU_SUBSCRIBE_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SUBSCRIBE_ALL);
+        if (item != null) {
+            // Until the list has loaded there is nothing to switch, so the item stays disabled.
+            item.setEnabled(!topicList.isEmpty());
+            item.setChecked(areAllSubscribed());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -199,7 +226,55 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SUBSCRIBE_ALL) {
+            // A checked item unsubscribes everything; otherwise every topic is subscribed.
+            setAllSubscribed(!areAllSubscribed());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the list is not empty and every listed topic has IsSubscribe set to 1.
+     */
+    private boolean areAllSubscribed() {
+        if (topicList.isEmpty()) {
+            return false;
+        }
+        for (FCMTopic topic : topicList) {
+            if (topic.getIsSubscribe() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets IsSubscribe on every listed topic whose state differs, refreshes the switches at once,
+     * and writes only the changed topics on the executor.
+     */
+    private void setAllSubscribed(boolean subscribe) {
+        final int value = subscribe ? 1 : 0;
+        final List<FCMTopic> changed = new ArrayList<>();
+        for (FCMTopic topic : topicList) {
+            if (topic.getIsSubscribe() != value) {
+                topic.setIsSubscribe(value);
+                changed.add(topic);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (changed.isEmpty() || executorService.isShutdown()) {
+            return;
+        }
+        // The writes and the reload share one task, so the last list posted to the main thread
+        // is read after the writes, even if a load was queued earlier.
+        executorService.execute(() -> {
+            for (FCMTopic topic : changed) {
+                databaseHelper.UpdateFCMTopic(topic);
+            }
+            loadStoredTopics();
+        });
     }
 
     @Override
@@ -254,9 +329,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Changes the FCMTopic object held in topicList, so a recycled row reads the
-                    // new state. The database update runs on the main thread.
+                    // new state. The database update runs on the main thread, and the
+                    // "Select all" item is refreshed to match.
                     topic.setIsSubscribe(isChecked ? 1 : 0);
                     databaseHelper.UpdateFCMTopic(topic);
+                    invalidateOptionsMenu();
                 }
             });
             return row;
